The empty-state button on the works tabs records click event 10510 too early. The event is logged as soon as a sub-tab is selected, even when nothing is then opened. That happens when the click host activity is missing, and when the sub-tab key is not one of the five that have a creation page.

The event should count only clicks that actually take the user to a creation page. Today it over-counts, and its numbers cannot be read as "clicks that led somewhere". Clicks that do open a page should be logged and opened exactly as they are now.

Today `onClick` first returns when the host activity is invalid. It then logs `StatisticsLogger.logTabEvent("10510", tabKey)` whenever `mCurrSelectedSubTab` is non-null. Only after that does it return if `getClickHostActivity(fragment)` is null. The comment above the logging says this openly: a click can be logged even when nothing is then opened.

The if-chain that follows handles goods, builder, video, arGoods and document. It has no final else, so any other key falls through without opening anything, but the event has already been recorded. Both gaps come from the same cause: logging is tied to "a sub-tab exists" rather than to "a page is about to be opened".

One obvious restructuring has each branch only compute a deep link and then log and open once at the bottom. That does not fit the current code well. Each branch passes the activity from its own accessor: `getGoodsHostActivity`, `getBuilderHostActivity` and so on. A single shared `openUrl` call would have to drop those accessors in favour of one of them, or would need a local variable of whatever type they return. The goods-branch comment says they all return the same mContext. Even so, I would rather not change which accessor feeds `openUrl` in a change that is only about when the event fires.

A second idea is to check the key against a list of supported keys before logging. That would copy the five keys a second time, and the copy could silently drift from the branches.

So I keep every branch as it is. I add a small private method, `logEmptyBtnClick`, which makes the same `logTabEvent("10510", tabKey)` call, and I call it in each of the five branches right before its `openUrl`. The old logging block before the null check goes away. The null check then guards logging and opening together, and its comment says so.

After the if-chain I add a short comment saying that other keys neither open nor log. I also mend the class header, which currently says the listener logs the click and then opens a page. The very first comment, "Returns before logging", stays true. The order within a successful click is unchanged: the event is logged, then the URL is opened.

Some edge cases need care. The helper reads `fragment.mCurrSelectedSubTab.tabKey` without its own null check. That is safe because every call site sits inside a branch that already compared that same field's `tabKey`, after the early return on a null sub-tab. The invalid-activity return at the top still comes before everything, so nothing is logged there either, as before. The deep-link strings, flags and accessors are left untouched, so no caller or handler sees a different URL.

For example, take a click on the "goods" sub-tab with a valid activity and a non-null click host. Under the present lines this logs 10510 with "goods", then opens the goods deep link built from `baseUrl + "naflowerv3/browse/millethome?from=jgw"`. Under the new lines it does exactly the same, in the same order.

Now take a "video" sub-tab where `getClickHostActivity` returns null. Today this logs 10510 with "video" and then returns. With the change it returns without logging. The same holds for a sub-tab whose key matches none of the five branches, say "draft": today that logs 10510 with "draft" and opens nothing. After the change it does neither.

A test should pin down four things. First, each of the five keys with a usable activity produces exactly one 10510 event carrying that key, followed by one `openUrl` call. Second, a null click host produces no event. Third, an unrecognised key produces no event and no `openUrl`. Fourth, an invalid host activity still produces neither.

@@ -1,6 +1,7 @@
 /*
  * Handles the empty-state button of a works tab. It first checks that the host activity is still
- * usable and logs the click, then opens a creation page chosen by the current sub-tab's key. The
+ * usable, then opens a creation page chosen by the current sub-tab's key, logging the click only
+ * when a page is actually opened. The
  * keys goods, builder, video and arGoods wrap a web page under ApiConfig's base URL in an
  * app-scheme deep link with display flags. The key document opens a deep link directly, and any
  * other key opens nothing.
@@ -32,14 +33,8 @@
         if (CommonUtils2.isActivityInvalid(MyWorksBaseTabFragment.getHostActivity(fragment))) {
             return;
         }
-        // Logging needs a selected sub-tab and happens before the host-activity null check below,
-        // so a click can be logged even when nothing is then opened.
-        if (fragment.mCurrSelectedSubTab != null) {
-            StatisticsLogger.logTabEvent("10510",
-                    fragment.mCurrSelectedSubTab.tabKey);
-        }
-
-        // Nothing is opened without both a sub-tab and a host activity.
+        // Nothing is opened or logged without both a sub-tab and a host activity. The click is
+        // logged inside each branch that opens a page, so a key with no page records nothing.
         if (fragment.mCurrSelectedSubTab == null || MyWorksBaseTabFragment.getClickHostActivity(fragment) == null) {
             return;
         }
@@ -62,6 +57,7 @@
                     + "&url="
                     + targetUrl;
 
+            logEmptyBtnClick();
             // Each branch passes the activity from its own static accessor, and every one of those
             // accessors returns the same mContext.
             ServiceRegistry.getInstance().getShelfManager().openUrl(MyWorksBaseTabFragment.getGoodsHostActivity(fragment), publishUrl);
@@ -80,6 +76,7 @@
                     + "&url="
                     + targetUrl;
 
+            logEmptyBtnClick();
             ServiceRegistry.getInstance().getShelfManager().openUrl(MyWorksBaseTabFragment.getBuilderHostActivity(fragment), publishUrl);
         } else if ("video".equals(fragment.mCurrSelectedSubTab.tabKey)) {
             String targetUrl = ApiConfig.ApiEndpoints.baseUrl + "naflowerv3/browse/nekospacelivewaterfall";
@@ -93,6 +90,7 @@
                     + "&loadingBgHex=%232E2B2B"
                     + "&url="
                     + targetUrl;
+            logEmptyBtnClick();
             ServiceRegistry.getInstance().getShelfManager().openUrl(MyWorksBaseTabFragment.getVideoHostActivity(fragment), publishUrl);
         } else if ("arGoods".equals(fragment.mCurrSelectedSubTab.tabKey)) {
             String targetUrl = ApiConfig.ApiEndpoints.baseUrl + "naflowerv3/browse/arhome";
@@ -105,13 +103,23 @@
                     + "&loadingBgHex=%232E2B2B"
                     + "&url="
                     + targetUrl;
+            logEmptyBtnClick();
             ServiceRegistry.getInstance().getShelfManager().openUrl(MyWorksBaseTabFragment.getArGoodsHostActivity(fragment), publishUrl);
         } else if ("document".equals(fragment.mCurrSelectedSubTab.tabKey)) {
             // Unlike the other keys, document opens its own deep link directly and wraps no web
             // page.
             String targetUrl = "bdchengpian://chengpian/operation?type=1008&location=home";
+            logEmptyBtnClick();
             ServiceRegistry.getInstance().getShelfManager().openUrl(MyWorksBaseTabFragment.getDocumentHostActivity(fragment), targetUrl);
         }
+        // Any other key opens nothing and is therefore not logged either.
 
     }
+
+    // Records the empty-button click. Called only right before a page is opened, after the
+    // selected sub-tab has been checked, so the sub-tab is never null here.
+    private void logEmptyBtnClick() {
+        StatisticsLogger.logTabEvent("10510",
+                fragment.mCurrSelectedSubTab.tabKey);
+    }
 }
